Every sound edit on the virtual-surround screen starts its own background save of the scene. When someone taps through sounds quickly, one full save is queued per tap, and most of them only repeat what a later one stores. Quick edits should not pile up redundant saves, and saves from this screen should not run alongside each other. The last state of every edited scene must still be stored, including when the user moves to another scene before the save runs; today that case stores the newly selected scene instead. Playback, events and the view should behave as before.

The sound edits all finish the same way. Toggling on, toggling off, removing, updating and both outcomes of applying a sound each hand ThreadUtils.runOnWorkerThread a fresh anonymous Runnable whose only statement is SceneManager.getInstance().saveScene(currentScene). Six copies of that block exist, and none of them knows whether an earlier one is still waiting. The number of saves is therefore exactly the number of edits, however close together those edits come.

Tapping sounds is the most repeated action these methods serve, so this is the path worth making cheaper. saveScene takes the whole scene, not the one sound that changed, so each call probably serialises and writes everything again. Since the scene is changed in place, a save that starts late already contains every edit made before it. The saves queued behind it then write the same content once more.

A second weakness sits in the same statement. The Runnable reads the currentScene field when it runs, not when the edit happens. If the user edits one scene and selects another before the worker gets round to it, the save goes to the newly selected scene and the edited one is not written by that task. Today the window is short. Once I start merging saves, though, one save stands for several edits, so I cannot leave it ambiguous which scene that save belongs to.

What I want is a small record of scenes that still need saving plus a flag saying that a worker task is already scheduled or running. An edit records its scene and schedules the task only if the flag is clear. The task takes one scene out of the record, saves it, and then either schedules itself again because something is waiting or clears the flag. The first edit after a quiet period still goes to the worker immediately, so a single tap is not stored any later than now.

The obvious alternative is a delay: wait a moment after the last tap, then save once. It would merge even more, but it needs a timer and an invented interval, and it widens the time in which the process can die with an edit unsaved. Merging only while a save is already waiting or running needs no interval. It adapts to how slow the save actually is, because a slower save absorbs more taps.

Another option is a plain boolean that says a save is pending and is cleared just before saveScene is called. That merges waiting saves, but an edit arriving during a save would schedule a second task, and I do not know that the worker behind ThreadUtils is a single thread. If it is a pool, two saves of the same scene could overlap and the older one could finish last. Keeping the flag set until the save returns rules that out for this presenter.

I key the record by scene id, in a LinkedHashMap from id to scene. Repeated edits of one scene collapse into one entry, edits of two scenes keep two entries, and the oldest entry is saved first. Taking the entry out before saving matters: an edit that lands while saveScene is working puts the id back, so a further save follows and picks up whatever the running one may have missed.

The id key also settles a case in onSoundEvent. An external event replaces currentScene with a copy of the incoming scene and puts that copy into sceneMap under its id. Today a save that runs after this point writes the copy, because it reads the field late. If I simply held on to the edited object, a waiting save could write the replaced scene over the newer one. So when such a copy arrives and its id is waiting, the waiting entry has to switch to the copy. If the id is not waiting, nothing is recorded, because an external event on its own triggers no save today either.

Take five quick toggles on one scene, where the first save is still working when the other four arrive. Under the present code five tasks are submitted and saveScene is called five times. Under the new code the first toggle schedules the task. The second puts the id back into the record, and the third, fourth and fifth replace that entry with the same scene. When the first save returns, one more runs, so there are two calls, and the second starts after the fifth toggle has already been applied to the scene.

Now take an edit in scene A followed by selecting scene B before the worker starts. At present the task reads currentScene, finds B, and calls saveScene with B, so A's edit is not stored by it. With the new code the entry for A is recorded at the moment of the edit and the task calls saveScene with A. If B is edited as well while A's save is running, B waits as its own entry and is saved next. This is a difference someone could notice, and it is the one the task asks for.

A failing save must not block later ones. If saveScene throws and the flag stays set, no edit would ever schedule a save again in this presenter. I therefore put the follow-up step in a finally block, without a return in it, so the exception still propagates as it does now while the flag is cleared or the next scene is scheduled. The scene whose save failed is not retried, which matches today, where each task makes a single attempt.

On threading, edits probably arrive on the main thread while the task runs on a worker, so both the map and the flag are touched only while holding the map's monitor. saveScene itself runs outside the lock, otherwise a tap would wait for storage. Submitting the task also happens outside it. A scene can still be changed while it is being saved, just as it can now. I am not trying to solve that here, but the entry put back by the concurrent edit guarantees another save afterwards.

In toggleSound both branches end with the same save, so a single request after the if and else covers them, still following the event and the playback call. The other methods keep the request exactly where the block stood. The setVirSurroundEffect calls and the EqChangedEvent posts stay untouched, because playback has to hear about each change individually. The constructor keeps its two parameters, so ViperVirSurroundFragment, which builds the presenter with itself for both, goes on working as it is.

A test should hold the worker's tasks back and run them by hand. Several toggles before the first run should produce one saveScene call, and a toggle made from inside saveScene should produce exactly one more after it returns. An edit followed by a scene change should save the edited scene, and edits in two scenes should save both, oldest first. An external copy arriving while its id waits should be the object that gets saved. Finally, an exception from saveScene should not stop the next edit from being stored.

@@ -39,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +74,46 @@
      * wins, and both stay 0 if none is found.
      */
     private long a8Value, a8Extra;
+
+    /**
+     * Edited scenes that still have to be saved, keyed by scene id, oldest first. Several edits of
+     * one scene share one entry. Also the lock for saveScheduled.
+     */
+    private final Map<String, SoundScene> unsavedScenes = new LinkedHashMap<>();
+    /**
+     * True from the moment sceneSaver is handed to the worker until it finds nothing left to save,
+     * so at most one save of this presenter is waiting or running.
+     */
+    private boolean saveScheduled;
+    /**
+     * Saves the oldest waiting scene, then schedules itself again while others are waiting. It is
+     * only scheduled when unsavedScenes has an entry.
+     */
+    private final Runnable sceneSaver = new Runnable() {
+        @Override
+        public void run() {
+            SoundScene scene;
+            synchronized (unsavedScenes) {
+                // Taken out before saving, so an edit made during the save asks for another one.
+                Iterator<SoundScene> iterator = unsavedScenes.values().iterator();
+                scene = iterator.next();
+                iterator.remove();
+            }
+            try {
+                SceneManager.getInstance().saveScene(scene);
+            } finally {
+                // Runs after a failed save too, otherwise no later edit would be saved.
+                boolean hasMore;
+                synchronized (unsavedScenes) {
+                    hasMore = !unsavedScenes.isEmpty();
+                    saveScheduled = hasMore;
+                }
+                if (hasMore) {
+                    ThreadUtils.runOnWorkerThread(this);
+                }
+            }
+        }
+    };
 
     public VirSurroundPresenter(VirSurroundContract.View view, DelegateFragment fragment) {
         this.view = view;
@@ -367,6 +408,8 @@
                 }
                 currentScene = scene.copy();
                 sceneMap.put(currentScene.getId(), currentScene);
+                // A save still waiting for this id must store the copy, not the scene it replaces.
+                replaceUnsavedScene(currentScene);
                 view.updateScene(surroundEnabled, currentScene);
             }
         } else {
@@ -510,15 +553,6 @@
             // null for both.
             PlaybackServiceUtil.setVirSurroundEffect(false, surroundLevel, roomSize, pathsToAdd, currentScene.getEffectParams(),
                     currentScene.getSoundParams(pathsToAdd), pathsToRemove);
-
-            // The scene is saved off the calling thread; the runnable saves whatever currentScene
-            // holds when it runs.
-            ThreadUtils.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    SceneManager.getInstance().saveScene(currentScene);
-                }
-            });
         } else {
             EventBus.getDefault().post(new EqChangedEvent(4,
                     true, null, currentScene));
@@ -527,14 +561,8 @@
             String[] pathsToRemove = new String[]{item.path};
             PlaybackServiceUtil.setVirSurroundEffect(false, surroundLevel, roomSize, pathsToAdd, null, null,
                     pathsToRemove);
-
-            ThreadUtils.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    SceneManager.getInstance().saveScene(currentScene);
-                }
-            });
-        }
+        }
+        requestSceneSave();
         return true;
     }
 
@@ -565,12 +593,7 @@
         PlaybackServiceUtil.setVirSurroundEffect(false, surroundLevel, roomSize, pathsToAdd, null, null,
                 pathsToRemove);
 
-        ThreadUtils.runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                SceneManager.getInstance().saveScene(currentScene);
-            }
-        });
+        requestSceneSave();
         return true;
     }
 
@@ -591,13 +614,35 @@
         EventBus.getDefault().post(new EqChangedEvent(4,
                 true, null, currentScene));
 
-        ThreadUtils.runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                SceneManager.getInstance().saveScene(currentScene);
-            }
-        });
+        requestSceneSave();
         return true;
+    }
+
+    /**
+     * Asks for the current scene to be saved on a worker thread. The scene is taken now, so a later
+     * scene change does not redirect the save; edits made while a save is waiting or running share
+     * the next one.
+     */
+    private void requestSceneSave() {
+        synchronized (unsavedScenes) {
+            unsavedScenes.put(currentScene.getId(), currentScene);
+            if (saveScheduled) {
+                return;
+            }
+            saveScheduled = true;
+        }
+        ThreadUtils.runOnWorkerThread(sceneSaver);
+    }
+
+    /**
+     * Swaps the scene waiting under the same id for the given one; does nothing if none is waiting.
+     */
+    private void replaceUnsavedScene(SoundScene scene) {
+        synchronized (unsavedScenes) {
+            if (unsavedScenes.containsKey(scene.getId())) {
+                unsavedScenes.put(scene.getId(), scene);
+            }
+        }
     }
 
     @Override
@@ -695,12 +740,7 @@
                 PlaybackServiceUtil.setVirSurroundEffect(false, surroundLevel, roomSize, null, null, null,
                         pathsToRemove);
 
-                ThreadUtils.runOnWorkerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SceneManager.getInstance().saveScene(currentScene);
-                    }
-                });
+                requestSceneSave();
             }
         } else {
             view.updateScene(surroundEnabled, currentScene);
@@ -727,12 +767,7 @@
                         currentScene.getEffectParams(), currentScene.getSoundParams(pathsToAdd), pathsToRemove);
             }
 
-            ThreadUtils.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    SceneManager.getInstance().saveScene(currentScene);
-                }
-            });
+            requestSceneSave();
         }
     }
 
